The XA factory wrappers that come out of `create` hand back real connections, but every JMS 2 context method on them (`createXAContext` and `createContext`, with or without credentials and session mode) just returns null. Code written against the JMS 2 simplified API therefore gets no context and fails later on a null.

Those calls should reach the wrapped TIBCO XA factory the same way the connection calls already do, for the generic, topic and queue kinds alike. That way a caller can use contexts as well as connections from any wrapper.

Right now the three wrappers split into two halves. The connection half forwards everything to the wrapped `TibjmsXAConnectionFactory`. `WrappedFactory` calls `createXAConnection` on it directly. `TopicFactory` and `QueueFactory` cast the same `factory` field to `XATopicConnectionFactory` or `XAQueueConnectionFactory` on every call. The JMS 2 half is a set of stubs. `createXAContext()` and `createXAContext(user, pwd)` in `WrappedFactory` return null. So do all four `createContext` overloads in `TopicFactory` and in `QueueFactory`. The class header states this outright. The interfaces the wrappers implement declare methods returning `XAJMSContext` and `JMSContext`, so the wrappers are meant to be JMS 2 factories, and these methods are just unfinished.

The fix is to let each stub forward to the wrapped factory, exactly the way the connection methods next to it already do. In `WrappedFactory` I cast `factory` to `XAConnectionFactory` and call `createXAContext`. I use the cast rather than calling on the concrete type so the line does not depend on which TIBCO class declares the method. In `TopicFactory` the four `createContext` overloads cast to `XATopicConnectionFactory`. In JMS 2 that interface extends `ConnectionFactory`, so it carries `createContext`. In `QueueFactory` they cast to `XAQueueConnectionFactory`. This keeps each wrapper's existing rule: the topic wrapper reaches the inner factory only through the topic interface, and the queue wrapper only through the queue interface. The comments in the class header and at each JMS 2 block must change, because they would otherwise still say the methods return null.

Another option is to let the generic wrapper's contexts come from the subclasses, or to move the `createContext` overloads up into `WrappedFactory`. But `WrappedFactory` implements only `XAConnectionFactory`. In JMS 2 that interface does not extend `ConnectionFactory`, so `createContext` has no place there, and moving it would change the generic kind's type surface. I could also throw `UnsupportedOperationException` instead of returning null. That is more honest than null, but it still gives no context, and the wrapped factory can supply one.

Here is an example. `TopicFactory.createContext(JMSContext.CLIENT_ACKNOWLEDGE)` (session mode 2) returns null today. With the change it returns whatever `createContext(2)` on the wrapped factory returns, which is a context in client-acknowledge mode. `createXAContext("u", "p")` on the generic wrapper also returns null today. With the change it returns the inner factory's `XAJMSContext` for user "u" with password "p".

There are some edge cases to handle. The context methods declare no checked exceptions, so a failure on the TIBCO side reaches the caller as an unchecked `JMSRuntimeException` rather than a `JMSException`. That is the JMS 2 contract and needs no wrapping. If the inner object somehow lacked the topic or queue interface, the context calls would now fail with `ClassCastException` at call time. That matches the connection calls, so the class comments about that behaviour stay true and should also mention contexts. It still has to be checked that the TIBCO client on the classpath is a JMS 2 capable version. If it is not, a forwarded call would fail at run time where it used to return null. The interfaces the file already compiles against suggest it probably is.

Nothing else in the class needs to change. `create` still picks the same wrapper for each `FactoryKind`. The constructors and the `factory` field are untouched. Every connection method forwards exactly as before. The existing call in the identity builder, `XAConnectionFactories.create(kind, tcf)`, still compiles and gets the same wrapper. Only the context methods behave differently, and that is the point of the task.

A test should wrap a mock or stub `TibjmsXAConnectionFactory` for each of the three kinds. For each kind it should check that every context overload returns the mock's context, not null. It should also check that the user name, password and session mode reach the inner call unchanged, for example mode 2 for client acknowledge. A further case should confirm that a `JMSRuntimeException` thrown by the inner factory propagates unchanged.

@@ -3,7 +3,8 @@
  * kind. create picks a wrapper by FactoryKind. The generic wrapper forwards only the XA connection
  * methods, while the topic and queue wrappers inherit those and add their domain-specific and
  * plain connection methods. They get these by casting the same inner factory to the matching XA
- * topic or queue factory interface. The JMS 2 context methods in each wrapper return null.
+ * topic or queue factory interface. The JMS 2 context methods are forwarded the same way, so each
+ * wrapper hands out the wrapped factory's contexts as well as its connections.
  */
 package com.tibco.trinity.runtime.base.provider.identity;
 
@@ -66,16 +67,16 @@
 			return factory.createXAConnection(user, pwd);
 		}
 
-		// JMS 2
+		// JMS 2: contexts come from the wrapped factory, just like connections.
 
 		@Override
 		public XAJMSContext createXAContext() {
-			return null;
+			return ((XAConnectionFactory) factory).createXAContext();
 		}
 
 		@Override
 		public XAJMSContext createXAContext(String user, String pwd) {
-			return null;
+			return ((XAConnectionFactory) factory).createXAContext(user, pwd);
 		}
 
 	}
@@ -123,26 +124,26 @@
 			return ((XATopicConnectionFactory) factory).createXATopicConnection(user, pwd);
 		}
 
-		// JMS 2.0
+		// JMS 2.0: contexts go through the topic interface cast, like the connection methods.
 
 		@Override
 		public JMSContext createContext() {
-			return null;
+			return ((XATopicConnectionFactory) factory).createContext();
 		}
 
 		@Override
 		public JMSContext createContext(int sessionMode) {
-			return null;
+			return ((XATopicConnectionFactory) factory).createContext(sessionMode);
 		}
 
 		@Override
 		public JMSContext createContext(String userName, String password) {
-			return null;
+			return ((XATopicConnectionFactory) factory).createContext(userName, password);
 		}
 
 		@Override
 		public JMSContext createContext(String userName, String password, int sessionMode) {
-			return null;
+			return ((XATopicConnectionFactory) factory).createContext(userName, password, sessionMode);
 		}
 
 	}
@@ -188,26 +189,26 @@
 			return ((XAQueueConnectionFactory) factory).createConnection(user, pwd);
 		}
 
-		// JMS 2
+		// JMS 2: contexts go through the queue interface cast, like the connection methods.
 
 		@Override
 		public JMSContext createContext() {
-			return null;
+			return ((XAQueueConnectionFactory) factory).createContext();
 		}
 
 		@Override
 		public JMSContext createContext(int sessionMode) {
-			return null;
+			return ((XAQueueConnectionFactory) factory).createContext(sessionMode);
 		}
 
 		@Override
 		public JMSContext createContext(String userName, String password) {
-			return null;
+			return ((XAQueueConnectionFactory) factory).createContext(userName, password);
 		}
 
 		@Override
 		public JMSContext createContext(String userName, String password, int sessionMode) {
-			return null;
+			return ((XAQueueConnectionFactory) factory).createContext(userName, password, sessionMode);
 		}
 
 	}
